When a device test waits for a screen to open or for something to tap and it never turns up, the failure says only "timed out". It gives no hint of which screen or text was awaited, and any other screens the app opened meanwhile are lost. Such failures should name what was awaited and where, and for screens also what was started instead. Other waits should behave as before.

Both `next` and `tap` rest on `until`, which polls a `Callable` for up to 30 s and then throws an `AssertionError` whose whole text is "timed out". At that point `until` knows nothing about what it was waiting for. The helpers do know, since they hold the activity and the wanted class or text, but they have no way to pass that on.

The loss is worst in `next`. Each round calls `getNextStartedActivity()`, which takes the intent off the queue. If the intent is for another class, the lambda returns null and the intent is gone. Take `next(card, ChatActivity.class)` when the app has opened `AddDeviceActivity` instead: today the intent for `AddDeviceActivity` is taken, judged wrong and dropped, and after the wait the test reports "timed out". The one fact that explains the failure was in hand and was thrown away. With the change that intent goes into a list, and the message names the class of `card`, says that it did not start `ChatActivity`, and prints the intent with its component. If nothing was started, the list prints as `[]`, which tells a tap that had no effect apart from one that led to the wrong screen.

I give `until` a second form that takes another `Callable<String>` for the failure text and calls it only when the time is up. It has to be made late, because the list in `next` is still empty when the wait begins; a plain string argument would always report nothing. Catching the `AssertionError` inside each helper would also work, but it would equally catch an assertion thrown by the polled code or by a task on the looper, and label it as a timeout. `Callable` already serves for the value, so the text needs no new type.

The one-argument `until` passes "timed out" on to the new form, so plain waits keep their limit and their message. In `next`, the condition for accepting an intent is the same: null still means another round, a matching component is returned, and everything else, including an intent with no component at all, is recorded and skipped. That last case matters, because an implicit intent, say to a system settings page, is just what a puzzled reader wants to see. In `tap` the search itself stays as it is and only the failure text grows: `tap(qr, "下一步")` on a screen without that label now quotes the label and names the activity's class instead of ending in a bare "timed out".

Both new texts still begin with "timed out", so the kind of failure stays recognisable. The error type is also the same. A test of this would start an activity that opens a different one, ask `next` for a class that never comes, and check that the message holds both the wanted name and the component really started. It costs the full wait, so I would want one such case at most.

@@ -213,10 +213,17 @@
     /** Starts the activity the given one started last, as the system does. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        List<Intent> others = new ArrayList<>();
         Intent i = until(() -> {
             Intent n = shadowOf(from).getNextStartedActivity();
-            return n != null && n.getComponent() != null && n.getComponent().getClassName().equals(type.getName()) ? n : null;
-        });
+            if (n == null || n.getComponent() != null && n.getComponent().getClassName().equals(type.getName())) {
+                return n;
+            }
+            // Taken off the queue for good: kept for the failure, which it may explain.
+            others.add(n);
+            return null;
+        }, () -> "timed out: " + from.getClass().getSimpleName() + " did not start " + type.getSimpleName()
+                + "; started instead: " + others);
         return start(type, i);
     }
 
@@ -234,7 +241,7 @@
                 }
             }
             return find(a.getWindow().getDecorView(), text);
-        });
+        }, () -> "timed out: no \"" + text + "\" to tap in " + a.getClass().getSimpleName());
         Screen.tap(v);
         idle();
     }
@@ -267,6 +274,14 @@
 
     /** Runs the main looper until the value turns up (at most 30 s). */
     static <T> T until(Callable<T> value) throws Exception {
+        return until(value, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the value turns up (at most 30 s), else fails with the given message,
+     * which is made only then and so can tell what was seen while waiting.
+     */
+    static <T> T until(Callable<T> value, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -276,7 +291,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
     }
 
     static final class Got<T> implements IMCallback<T> {
